The keyboard search action ignores a query that equals the previous one, even when that query failed or the user has emptied the box since. Someone whose search for "pizza" fails cannot retry it without searching for something else first. Pressing search again should run the query in both cases. A plain repeat with nothing changed should still be ignored, and failures should still count as no results.

The search action stream filters out blank queries and then applies `distinctUntilChanged`, which compares each query only with the last non-blank one that came down the same stream. It knows nothing about how that query ended or what has happened in the text field since. A failure is turned into an empty list by `onErrorReturnItem` inside `switchMap`, so the operator above it never learns that the query failed.

Take "pizza" on a bad connection. The first press calls `searchMenuApi`, the call fails and an empty list goes on to the mapper. The second press carries "pizza" again and `distinctUntilChanged` drops it, so `searchMenuApi` is not called. It goes the same way if "pizza" succeeds, the user empties the field, types "pizza" again and presses search. Emptying the field sends nothing through the action stream, and even a press on the empty field is filtered out before the comparison.

Removing the duplicate check would cure both cases, but every idle second press would then repeat the request, and the existing comment says that repeats are dropped on purpose. Swapping the blank filter and `distinctUntilChanged` would help only if the user pressed search while the field was empty. I prefer to keep the last query in a field, `lastActionQuery`, and clear it when it no longer stands for a finished search. The typing stream already has a `doOnNext` ahead of its debounce that sees each text change, so that is where an empty text forgets the query. This covers deleting by hand as well as clearing from code, and it does not wait 400 ms.

With the field in place, a failed "pizza" resets `lastActionQuery` to null before the empty list is emitted, so the next press passes the filter and calls `searchMenuApi` again. After a successful "pizza" the field still holds "pizza", and an immediate second press is dropped as today. The failure handler clears the field only if it still holds the query that failed, so a late error from "pizza" cannot erase a newer "pasta". A query may well fail on a background thread while presses arrive on the main thread, so the field is volatile. `distinctUntilChanged` also starts empty with each subscription, and I keep that by clearing the field at the start of `handleActionSearch`.

Hosts supply the query through `setSearchMenuApi` and react to an empty outcome through `setEmptyResults`, and neither contract changes. Tests should count calls to the query function: two for a failure followed by the same text, two for a success followed by emptying and retyping, and one for a success followed by an unchanged second press. The failure test should also check that the empty outcome is still delivered each time.

@@ -45,6 +45,13 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
     private var isPerformClearText: Boolean = false
+    /**
+     * The last query run by the search action, used to drop a repeat of it. Null once that query
+     * has failed or the text has been emptied, so the same query can then be run again. Volatile
+     * because a query may fail on a background thread.
+     */
+    @Volatile
+    private var lastActionQuery: String? = null
     private var clearTextQuery: (() -> Unit)? = null
     private var emptyResults: (() -> Unit)? = null
     /**
@@ -137,6 +144,8 @@
         // drops it.
         compositeDisposable += viewBinding!!.etSearchMenu.onTextChange()
             .doOnNext {
+                // Emptying the box ends the last search, so the same query may be run again.
+                if (it.isEmpty()) lastActionQuery = null
                 viewBinding?.isShowBtnClearText = it.isNotEmpty()
             }
             .debounce(400, TimeUnit.MILLISECONDS)
@@ -156,16 +165,28 @@
     }
 
     private fun handleActionSearch() {
-        // Blank queries and a repeat of the previous query are dropped, and switchMap discards a
-        // pending result once a newer query starts. A failed query, or no query set, counts as no
-        // results, so the stream lives on for the next one.
+        // Each subscription starts with no previous query.
+        lastActionQuery = null
+
+        // Blank queries and a repeat of the previous query are dropped, unless that query failed or
+        // the text was emptied since. switchMap discards a pending result once a newer query
+        // starts. A failed query, or no query set, counts as no results, so the stream lives on for
+        // the next one.
         compositeDisposable += viewBinding!!.etSearchMenu.onActionSearch()
             .doOnNext {
                 viewBinding?.isShowBtnClearText = it.isNotEmpty()
             }
-            .filter { it.isNotNullOrBlank() }
-            .distinctUntilChanged()
-            .switchMap { searchMenuApi?.invoke(it)?.onErrorReturnItem(emptyList()) ?: Observable.just(emptyList()) }
+            .filter { it.isNotNullOrBlank() && it != lastActionQuery }
+            .doOnNext { lastActionQuery = it }
+            .switchMap { query ->
+                searchMenuApi?.invoke(query)
+                    ?.doOnError {
+                        // A newer query may have taken its place already; leave that one alone.
+                        if (lastActionQuery == query) lastActionQuery = null
+                    }
+                    ?.onErrorReturnItem(emptyList())
+                    ?: Observable.just(emptyList())
+            }
             .map {
                 Timber.d("map: $it")
                 mapToSearchResults?.invoke(it) ?: emptyList()
